The single picker always shows each item as its String.valueOf. A caller who wants another label on the wheel, such as a unit after a number or a readable name for an object, has to put the label itself into the item list. The listener then gets the label back instead of the real value, and preselecting by value stops working. Callers should be able to choose how items are displayed, before or after the wheel is built, while selection matching and the item reported on confirm stay exactly as they are today.

Today the picker keeps its own copy of the items and builds the wheel's strings in texts(), which simply maps every item through String.valueOf. The class comment says the same: each item is shown as its String.valueOf. The wheel only ever sees that text, and onSubmit maps the wheel's index back to items.get(index). Showing text and reporting a value are already separate, so the label a user sees is the only thing that is fixed.

This matters for ordinary callers. The height picker elsewhere in the program is a SinglePicker<String> that preselects "170" when the user has no height. If it wanted to show "170 cm", the only way today is to store "170 cm" in the list. Then setSelectedItem("170") finds nothing, because neither equals nor String.valueOf matches "170 cm", and the selection quietly stays at index 0. The listener also receives "170 cm" and has to strip the unit again. With a display hook, the items stay "170", "171", and so on. The wheel shows "170 cm", setSelectedItem("170") selects the matching index as before, and the listener gets "170".

I want a small callback type nested in the class that turns one T into a String, stored in a field and set through a public setter. Callers must name both, so both get plain names: ItemFormatter and setItemFormatter. A null formatter means String.valueOf, so every existing caller, NumberPicker and SinglePopPicker included, keeps showing exactly what it shows now. The code suggests another route: subclasses could override texts(). It is private, though, and opening it up would make display something only a subclass can change. A caller building a picker inline, as the account screens do, would have to write an anonymous subclass just for a label. A setter fits the class's existing style better, since setOnItemPickListener is configured the same way.

Where the formatter applies is the main decision. I keep it strictly to what the wheel shows. setSelectedItem keeps matching by equals or by String.valueOf, not by the formatted text, so setSelectedItem("170") still finds "170" under a " cm" formatter. Its javadoc currently says "or showing the same text", which becomes false once the shown text can differ, so I reword it to say the String.valueOf is compared, whatever the wheel shows. onSubmit is untouched. The order in texts() still follows items, so the index still points at the same item, and the comment there stays true.

The formatter can be set before makeCenterView runs, when wheelView is null. In that case only the field changes, and makeCenterView picks it up through texts(). If it is set after the wheel exists, I rebuild the wheel's strings the same way setItems and addItem do. I also read the selected index first and restore it afterwards. A label change should not move the user's row, and the wheel's setItems probably resets or clamps the selection, though that still has to be checked. Both getSelectedIndex and setSelectedIndex are already used on the wheel, and the item count does not change, so the restored index stays valid.

Edge cases: items may be null, and the matching code already handles null candidates. The formatter is called for every item, null ones included, so a caller can label a null entry however it likes. A formatter might also return null. String.valueOf never does, so the wheel has never been given a null string, and I would rather not start now. A null result becomes an empty line. Setting the formatter back to null restores String.valueOf, and "null" for a null item, exactly as before.

Beyond the new field, interface, setter and the change inside texts(), the header comment and the class javadoc need updating. The class javadoc says the display is always String.valueOf, and the header lists which setters update a live wheel. setItemFormatter joins that list.

A test should check several things. With no formatter, the texts for items "a", null give "a", "null", as today. With a formatter appending " cm", items "170", "171" give "170 cm", "171 cm". setSelectedItem("171") still selects index 1, and confirming reports index 1 and item "171". A formatter returning null yields "". Setting the formatter after makeCenterView keeps the wheel's selected index unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps its own copy of the items and shows them in one wheel, which makeCenterView creates. The
- * items and the selection can be changed before or after the wheel exists; once it exists,
- * setItems, addItem and setSelectedItem also update it. onSubmit reports the wheel's current index
- * and the item at that index.
+ * items, the selection and the way items are turned into text can be changed before or after the
+ * wheel exists; once it exists, setItems, addItem, setSelectedItem and setItemFormatter also
+ * update it. onSubmit reports the wheel's current index and the item at that index.
  */
 package com.renratra.intersection.views.picker.picker;
 
@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * One wheel of items, each shown as its String.valueOf. 确定 reports the item in the middle.
+ * One wheel of items, each shown as its String.valueOf unless an {@link ItemFormatter} is set.
+ * 确定 reports the item in the middle.
  */
 public class SinglePicker<T> extends WheelPicker {
 
@@ -33,6 +34,18 @@
     private int selectedIndex;
     private OnItemPickListener<T> onItemPickListener;
     private WheelView wheelView;
+    /**
+     * Turns an item into the text on the wheel; null means String.valueOf.
+     */
+    private ItemFormatter<T> itemFormatter;
+
+    /**
+     * Gives the text an item is shown with. It is called for every item, null ones included, and
+     * a null result is shown as an empty line.
+     */
+    public interface ItemFormatter<T> {
+        String format(T item);
+    }
 
     public SinglePicker(Activity activity, T[] items) {
         // Arrays.asList wraps the array, and setItems then copies it into items.
@@ -67,8 +80,8 @@
     }
 
     /**
-     * Preselects the first item equal to item (or showing the same text); an item not in the
-     * list changes nothing.
+     * Preselects the first item equal to item (or with the same String.valueOf, whatever the wheel
+     * shows); an item not in the list changes nothing.
      */
     public void setSelectedItem(T item) {
         for (int i = 0; i < items.size(); i++) {
@@ -89,10 +102,26 @@
         this.onItemPickListener = listener;
     }
 
+    /**
+     * Sets how items are shown on the wheel; null goes back to String.valueOf. Matching in
+     * setSelectedItem and the item given to the listener do not change.
+     */
+    public void setItemFormatter(ItemFormatter<T> formatter) {
+        this.itemFormatter = formatter;
+        if (wheelView != null) {
+            // Only the labels change, so the wheel stays on the same row.
+            int index = wheelView.getSelectedIndex();
+            wheelView.setItems(texts());
+            wheelView.setSelectedIndex(index);
+        }
+    }
+
     private List<String> texts() {
         List<String> texts = new ArrayList<>();
         for (T item : items) {
-            texts.add(String.valueOf(item));
+            String text = itemFormatter == null ? String.valueOf(item) : itemFormatter.format(item);
+            // The wheel gets no null entries; a formatter's null shows as an empty line.
+            texts.add(text == null ? "" : text);
         }
         return texts;
     }
